When the inflated payment form view does not match what this binding expects, the failure is unhelpful. A root that is not a bound scroll view crashes with a bare null pointer. A missing view is silently stored as null and breaks later, far from the cause. Construction should fail at once with a message naming the problem.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor. That constructor casts each slot into the superclass parameters and then does `mRoot = (NestedScrollView) bindings[0]` followed by `mRoot.setTag(null)`.

Take a root view that carries no binding tag. Slot 0 stays null and the first thing that fails is a NullPointerException on `setTag`, which says nothing about the layout. Take a layout that lacks an id from `sViewsWithIds`, for example `R.id.date`. Slot 24 is null, the cast `(TextView) bindings[24]` quietly succeeds, and the binding is built with a null view. The crash then comes wherever the form first touches that field. The view does not exist in the layout, so the fix is a clear construction-time failure, not a fallback.

I can't put checks before the `super(...)` call in the private constructor, and the casts happen inside it. So I check the array on its way in. A static helper wraps the `mapBindings` result inside the public constructor's `this(...)` call and returns the same array when everything is present. The helper walks `sViewsWithIds` with `keyAt` and `valueAt` rather than a hard-coded 1 to 26 range. That way the message carries the resource id in hex next to the slot, and a future id added to the map is covered without touching the check. Slot 0 gets its own check because it has no entry in the map: it must be a non-null `NestedScrollView`, and the message names the actual root class.

The visible change for callers is small. The `DataBinderMapperImpl` path still gets a fully built binding for a correct layout. For a broken layout it now gets an IllegalArgumentException at construction instead of a later NullPointerException or a half-null binding. A view of the wrong type in a present slot other than 0 still fails with the existing ClassCastException; I leave that alone. The constructor comment gains a sentence describing the check. A test should inflate a layout missing one id and assert the message contains that slot number, and pass an untagged root and assert the root message appears.

@@ -68,14 +68,31 @@
         sViewsWithIds.put(R.id.delete, 26);
     }
 
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Payment form root is not a bound NestedScrollView: "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Payment form layout has no view for id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
+
     @NonNull
     private final NestedScrollView mRoot;
     private long mDirtyFlags = -1L;
 
     public PaymentFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The length 27 is the highest slot used (26) plus one; adding an id with a higher slot
-        // needs a larger count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
+        // needs a larger count. The mapped array is checked before any cast, so a layout missing a
+        // view fails here with its slot and id instead of leaving a null field behind.
+        this(bindingComponent, root, requireBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds)));
     }
 
     private PaymentFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
